The installer start-up harness says almost nothing about the path it takes. It reports only granted permissions, so it stays silent on which activities it built, started intents it drops for lacking a component, why the chain stopped, and why the final screenshot fails. Each step, skipped intent and dead end should be printed, so a broken start-up sequence can be understood from the console alone.

The harness resolves the launcher intent and then loops. It builds an activity from each intent's component class, idles the main looper, and answers the last requested permission request, if any, by granting everything. It then pulls the next started activity, dropping intents whose component is null. The only output inside the loop is the "Allowing ..." line. After the loop it draws the decor view into a bitmap and prints one summary line naming the last activity and its visible screen. If the chain stops early, the console does not say which activities ran or why. An intent that is skipped because it has no component vanishes without a trace, even though it is often exactly the jump the installer meant to make, such as a settings or viewer intent.

Two failure modes are especially opaque. If getLaunchIntentForPackage returns null, the loop never runs. Activity stays null and the harness dies with a NullPointerException on activity.getWindow(), with no hint that the manifest has no launcher entry. If the last decor view has zero width or height, Bitmap.createBitmap throws, as the existing comment warns. Nothing then tells the reader which activity it was or what size the view had.

I want diagnostics only, with control flow unchanged. I considered replacing those failures with IllegalStateException carrying a clear message. That would change which exceptions the harness raises, and the task is about visibility. So I print a line before the unchanged failure and let it fail exactly as today. The messages are, in order:
- A "No launch intent for <package>" line when the launcher lookup returns null.
- A numbered step line naming the component class and the intent as each activity is built.
- A line for every started intent dropped in the do-while for lacking a component.
- When no further intent is found, a line naming the activity that ended the chain and whether it is finishing. A finishing splash screen that started nothing is a likely reason for a premature end.
- Before drawing, the decor view's width, height and isLaidOut state, printed only when either dimension is zero.

The existing "Allowing" text stays as it is, and so does the final "Showing ..." line.

Here is an example. The launcher activity builds, idles, and starts a single intent with an action but no component. Today the console shows nothing until the summary line, which names that launcher activity. With the new lines it shows "Step 1: starting <launcher class> from <intent>", then "Skipping started intent without a component: <intent>", then "Step 1: <launcher> started no further activity, finishing false", and then the summary. In a second case, a package without a launcher entry today produces only the NullPointerException. Now "No launch intent for <package>" comes first.

The skip message sits inside the do-while body, guarded by the same condition as the loop test, so the loop's exit behaviour does not change. The end-of-chain line runs only when intent is null after the inner loop. At that point activity has just been assigned, so it is never null there. The zero-size check reads the same getWidth and getHeight values that createBitmap receives, so it fires exactly when that call is about to throw. Since this is a manual harness and not part of the test run, the check is simply running it. The new lines should appear around the unchanged "Allowing" and "Showing" output.

@@ -42,8 +42,14 @@
 		Application application = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		if (intent == null) {
+			System.out.println("No launch intent for " + application.getPackageName());
+		}
 		Activity activity = null;
+		int step = 0;
 		while (intent != null) {
+			step++;
+			System.out.println("Step " + step + ": starting " + intent.getComponent().getClassName() + " from " + intent);
 			// The next screen is built from the intent's component class, which must load on the
 			// test classpath and extend Activity.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -63,12 +69,23 @@
 			// are skipped.
 			do {
 				intent = shadowOf(application).getNextStartedActivity();
+				if (intent != null && intent.getComponent() == null) {
+					System.out.println("Skipping started intent without a component: " + intent);
+				}
 			} while (intent != null && intent.getComponent() == null);
+			if (intent == null) {
+				System.out.println("Step " + step + ": " + activity.getClass().getSimpleName()
+						+ " started no further activity, finishing " + activity.isFinishing());
+			}
 		}
 		// Lets the last screen finish its posted work before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Decor view of " + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x"
+					+ root.getHeight() + ", laid out " + root.isLaidOut() + "; the screen cannot be drawn");
+		}
 		// Bitmap.createBitmap throws if the decor view has zero width or height. The NATIVE
 		// graphics mode makes the drawing real.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
